The change-mode screen picks the MAC address label by list position: it shows whatever was kept second. If the status page has too few fields, the screen crashes. If the kept fields come in another order, the label shows a different field. The label should only ever show the MAC address element, and stay untouched when the page has none.

Today doInBackground keeps the text of font elements whose position matches one of the Card indices or the literal 16, appending each to mAl in page order. onPostExecute then checks only that mAl is not empty and sets mTvMacAdress to mAl.get(1). The field comment already admits the coupling: the label shows the second kept element, not the MAC element as such. Two things follow. A page whose font elements stop after the first kept index gives mAl a single entry, so get(1) throws IndexOutOfBoundsException on the UI thread. And the label is only right if Card.mac_address happens to be the second-lowest kept index, which is probably true but is nowhere enforced here.

I want the label tied to the element it names. The switch already has a dedicated Card.mac_address branch, so I record that element's text there in its own field, mMacAddress, alongside the existing append to mAl. I could tighten the guard to mAl.size() > 1 instead. That removes the crash but still shows whatever sits second. Searching mAl for a MAC-looking string would be guesswork. The branch already knows which element it is, so a field is the direct route.

mAl and the adapter stay exactly as they are, so the list contents and order do not change. The field starts as null. An AsyncTask runs once, so no reset is needed next to the mAl clear. In onPostExecute the label is set only when mMacAddress is non-null, and the existing null check on mTvMacAdress stays. The mAl field comment has to be rewritten, because index 1 no longer feeds the label. A test should feed a page with font elements beyond Card.mac_address and check the label text. It should also feed a page that ends before that index and check there is no exception and the label is left alone.

Example: take a page whose font elements reach Card.lan but not Card.mac_address. mAl holds one entry. Today get(1) throws. With the change, mMacAddress stays null, the label keeps its previous text, and the list shows the one entry. For a full page where mac_address is the second kept index, both versions show the same MAC text.

@@ -34,10 +34,14 @@
 public class GetCardStatusAsync extends AsyncTask<String, Void, Boolean> {
 
 	/**
-	 * Holds the text of the kept font elements in page order. onPostExecute shows index 1 as the
-	 * MAC address, so the second kept element is the one displayed there.
+	 * Holds the text of the kept font elements in page order, listed through the adapter.
 	 */
 	private ArrayList<String> mAl = new ArrayList<String>();
+
+	/**
+	 * Text of the MAC address element, or null when the page has no element at that index.
+	 */
+	private String mMacAddress;
 
 	private Context mContext;
 
@@ -71,6 +75,7 @@
 					break;
 				case Card.mac_address:
 					mAl.add(items.get(i).text());
+					mMacAddress = items.get(i).text();
 					break;
 				case Card.ip_address:
 					mAl.add(items.get(i).text());
@@ -150,9 +155,11 @@
 			ChangeSSIDAndPasswordPage.IS_BACK_FROM_CHANGE_SSID_AND_SCCURITY_KEY_TO_CARD_SETTING_PAGE = false;
 			Cloudstringers.onClickBack(mContext);
 		} else {
-			if (!mAl.isEmpty())
+			// The MAC label is filled from the MAC address element itself, so a page with fewer
+			// font elements leaves the label as it is instead of showing another field.
+			if (mMacAddress != null)
 				if (ChangeModeFragment.mTvMacAdress != null)
-					ChangeModeFragment.mTvMacAdress.setText(mAl.get(1));
+					ChangeModeFragment.mTvMacAdress.setText(mMacAddress);
 
 			// An address equal to Constants.IP selects the setting-and-review layout: that section
 			// and its switch are shown, while the server-upload, delete-or-format and delete
